The change-language screen starts the preloads of its onboarding native ads one after another while the view is being set up. If starting one of them throws, the exception escapes from the setup, so the remaining ads are never requested and the user may lose the whole screen over an optional ad. A preload that cannot be started should only cost that one ad: the others must still be requested and the screen must still come up. The failed ad should count as settled in settledAds, and a log warning should name its preload key, its ad id and the cause.

At present initView walks nativeList with forEach and calls AdsUtils.loadAds directly for every entry, passing a fresh LanguageClickListener. Nothing around that call handles an exception. If loadAds throws for one entry, the exception leaves the lambda, ends the forEach and leaves initView itself. Whether anything further up catches it still has to be checked, but probably nothing does, and then a failed ad request takes the language screen down with it.

There is a second, quieter gap in settledAds. Its comment says that it holds the ids whose preload has answered, and that LanguageClickListener is responsible for it. A preload that throws before it starts probably never calls its listener, so its id would stay out of the set for good. If I only swallowed the exception, anything that compares settledAds with the list would go on waiting for an answer that cannot come. So the failure has to be recorded as well as caught.

Take the last entry, with the key onboardfull2.1 and the id onboardfull2_native3, and suppose loadAds throws an IllegalStateException for it. Under the present lines that exception propagates out of initView, and onboardfull2_native3 is not put into settledAds by this class. With the new code the exception is caught, the warning reads "Could not start preload onboardfull2.1 for native ad onboardfull2_native3" with the exception attached, the id is added to settledAds, and initView returns normally. If it is the first entry that throws, the present loop requests none of the later ads, whereas the new loop still calls loadAds for each of them.

The try has to sit around the single call and not around the whole forEach. A try outside the loop would keep the screen alive, but it would still drop every ad after the failing one, and it would no longer know which id had failed. I therefore move the call into a small private function, preloadNativeAd, which receives the key, the id and the listener. The arguments that reach loadAds stay the same: this fragment, the key, the id, two nulls and the listener.

I build the LanguageClickListener in the loop, before preloadNativeAd is entered, so the try does not cover its constructor. A mistake in constructing our own listener is a programming error and should stay loud. What remains inside the try is the loadAds call alone. I catch Exception there, because the call site gives no hint of a narrower type, and Kotlin would not warn me about a checked exception from a Java method. Errors such as OutOfMemoryError still pass through.

One edge case is a listener that is called synchronously from within loadAds and throws. That exception would now be caught and logged too, under a message that blames the start of the preload. I accept this, because the attached stack trace shows the real origin. If the listener has already added the id by then, the second add changes nothing, since settledAds is a HashSet. Another case is a failure in the last outstanding ad: adding its id does not by itself trigger whatever check the listener may make. The delayed handler described in the file header still sets isLoaded after its delay, so that flag does not depend on the ads.

When every call succeeds, the new code neither logs nor touches settledAds, and the ads are requested in the same order as before. The class keeps its name and its public members, so the generated injector, which takes a ChangeLanguageFragment, and the cast in HiltFragmentBase are unaffected. The header and the comment on settledAds need a new sentence each, because an id can now enter the set without the listener having answered.

A test should make loadAds throw for one id in the middle of the list. It should then check that initView completes, that loadAds was called once for every other id, and that settledAds contains the failing id. A second test, in which nothing throws and no listener answers, should find settledAds still empty after initView.

@@ -3,11 +3,14 @@
  * AdsUtils.loadAds, one call per id, each with a LanguageClickListener built from that id, the
  * whole list and this fragment. Back presses are swallowed while the view exists, and a
  * main-thread handler sets isLoaded after MainActivity.showDialogChangeLanguageMillis.
+ * A loadAds call that throws costs only its own ad: the failure is logged, the id counts as
+ * settled, and the remaining ids are still loaded.
  */
 package pion.tech.hotspot2.framework.presentation.changelanguage
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -28,7 +31,8 @@
     // Set by DeferredAction kind 7 when it leaves this screen.
     var isChange = false
 
-    // Ad ids whose preload has answered (LanguageClickListener).
+    // Ad ids with nothing left to wait for: the preload has answered (LanguageClickListener), or
+    // it could not be started at all (preloadNativeAd).
     val settledAds = HashSet<String>()
 
     fun navigateWithArgs(destId: Int, actionId: Int, bundle: Bundle?) = safeNav(destId, actionId, bundle)
@@ -69,16 +73,39 @@
             Triple("onboardfull2.1", "onboardfull2_native3", null),
         )
 
-        // Preloads every onboarding native ad
+        // Preloads every onboarding native ad; one that cannot be started does not stop the rest
         nativeList.forEach { (preload, adsId, _) ->
+            val listener = LanguageClickListener(adsId, nativeList, this)
+            preloadNativeAd(preload, adsId, listener)
+        }
+    }
+
+    /**
+     * Starts the preload of one native ad. The ads are optional on this screen, so an exception
+     * from loadAds is logged instead of leaving initView. The listener probably never hears of
+     * such an ad, which is why its id is put into settledAds here.
+     */
+    private fun preloadNativeAd(
+        preload: String,
+        adsId: String,
+        listener: LanguageClickListener
+    ) {
+        try {
             AdsUtils.loadAds(
                 this,
                 preload,
                 adsId,
                 null,
                 null,
-                LanguageClickListener(adsId, nativeList, this)
+                listener
             )
+        } catch (e: Exception) {
+            Log.w(
+                "ChangeLanguageFragment",
+                "Could not start preload $preload for native ad $adsId",
+                e
+            )
+            settledAds.add(adsId)
         }
     }
 
